When unpacking a downloaded plugin fails, the failure outlives the attempt. The temp file stays on disk, and calling the same task again does not retry: it deletes the download and returns an empty manifest with no error.

After a failed unpack, please make sure no temp file is left and that the next call on the same task really tries again with whatever download is still there. A call that arrives while another is still unpacking should get an empty manifest and leave the download alone. Error reports, steps and the results of successful unpacking should stay as they are.

The trouble is in how `unzipPlugin` and `parseManifest` share the `extracting` flag. `unzipPlugin` sets it with `compareAndSet(false, true)` before inflating, but the only place that resets it is the block in `parseManifest` guarded by a non-empty `pluginList`. An attempt that ends with an empty manifest, whether after the `catch` or because the manifest was rejected, never gets there, so the flag is still true when the attempt is over. The temp file has the same weakness, because `unzipDownFile.delete()` runs only when `FileUtils.unzip` returns true.

Together these two leftovers make the guard misfire. It reads "flag already set and temp file exists" as "someone is unpacking right now", yet after a failure that is also the resting state. The guard then deletes the file at `request.path` and returns `unzipDownFile`, which is a plain file and not a plugin directory, so the caller ends up with an empty manifest. Nothing reaches `onError`, and the download that a retry needs is gone.

Take a download whose gzip stream breaks halfway. Today the first call creates the temp file, `writeAll` throws, `onError` gets the exception, and the download survives because its deletion comes after inflating. On the second call `compareAndSet` returns false, the temp file exists, the download is deleted and an empty manifest comes back silently. With the new lines the first call still reports the exception, but the temp file is removed and the flag is false again. The second call takes the flag, inflates the same download afresh, and either succeeds, if the cause was something passing such as a full disk, or reports the error again.

Now take a download that inflates well but for which `FileUtils.unzip` returns false. Today the inflated temp file stays behind. Afterwards it is deleted, as it is on success. The download itself is already gone by then, because it is deleted straight after inflating, and I leave that order alone. A retry therefore needs a fresh file at that path; without one it fails on opening the source and says so through `onError`, where today it returns quietly.

I want both cleanups in a `finally` on the existing `try`, since that is the one point every outcome passes. Resetting the flag in an else branch of `parseManifest` looks smaller, but it would miss an exception thrown while the manifest is decoded, and it would let a call that never held the flag clear it for the one that does. Releasing at the end of unpacking costs no protection either: the guard also demands that the temp file exist, and a successful unzip has already deleted it before verification starts.

The guard has to change too. With the reset in `finally`, a call that failed `compareAndSet` but found no temp file would fall through, unpack in parallel, then delete the other call's temp file and clear its flag. So the flag alone must decide. The visible effect is that a call arriving just before the temp file appears now gets an empty manifest instead of racing. It must also stop deleting the download: both calls share one request, so that is the very file the holder is about to open, and the holder deletes it itself once it is inflated.

`UpdateManager` builds a new task for each request and calls `execute` once, so the stuck flag bites only where an instance is reused, while the leftover temp file affects every failed unpack. Several comments describe the old lifetime of the flag and need to follow the new one.

A test should run a task on a truncated gzip, check that the manifest is empty, that the temp file is absent and the download still present, then put a valid archive at the same path and expect the same instance to return its plugins. A second case should feed a gzip whose content is not a zip and check that no temp file remains. The overlapping call is harder to pin down; a callback that calls `execute` again from `onError` during unpacking probably serves, since the flag is still held there.

@@ -3,8 +3,8 @@
  * against its manifest. execute runs parseManifest, which calls unzipPlugin to gunzip the
  * downloaded file into a temp file and unzip that into the plugin directory for the config's code
  * and version, then calls loadManifest to decode TapManifest there and compare each file's MD5
- * with the listed values. The extracting flag links these steps: unzipPlugin sets it when it
- * begins extracting, and parseManifest clears it only after a non-empty, verified manifest.
+ * with the listed values. The extracting flag covers the unpacking only: unzipPlugin takes it
+ * before writing the temp file and releases it when unpacking ends, whether or not that worked.
  * Failures yield an empty TapManifest, with errors and numbered steps sent to the optional
  * UpdateSession.
  */
@@ -55,19 +55,16 @@
         if (request.isSuccess) {
             callback?.onStep(2)
             //已有人在解压该文件组
-            if (extracting.compareAndSet(false, true).not() && unzipDownFile.exists()) {
-                request.path.apply {
-                    val tapTempFile = File(this)
-                    if (tapTempFile.exists()) {
-                        tapTempFile.delete()
-                    }
-                }
+            // The call that holds the flag still needs the downloaded file and deletes it once it
+            // is inflated, so an overlapping call leaves it alone. The temp file returned here is
+            // not a directory, which gives that call an empty manifest.
+            if (extracting.compareAndSet(false, true).not()) {
                 return unzipDownFile
             }
 
             // Errors while inflating or unzipping go to onError and the plugin directory is still
-            // returned with whatever was extracted. The temp file is deleted only when unzip
-            // reports success.
+            // returned with whatever was extracted. The temp file is deleted and the flag released
+            // in every case, so a failed attempt does not block the next one.
             try {
                 //解压gzip到临时文件中
                 Okio.buffer(Okio.sink(unzipDownFile)).use { sink ->
@@ -78,17 +75,21 @@
                 //删除原始文件
                 File(request.path).delete()
                 //解压到对应路径文件中
-                if (FileUtils.unzip(unzipDownFile, pluginDir, callback)) {
-                    //删除临时文件
-                    unzipDownFile.delete()
-                }
+                FileUtils.unzip(unzipDownFile, pluginDir, callback)
             } catch (e: Exception) {
                 callback?.onError(e)
+            } finally {
+                //删除临时文件
+                unzipDownFile.delete()
+                extracting.set(false)
             }
         }
         return pluginDir
     }
 
+    /**
+     * True only while a call of this task is unpacking. Only the call that set it may clear it.
+     */
     private val extracting = AtomicBoolean(false)
 
     /**
@@ -161,14 +162,13 @@
         val pluginDirFile = unzipPlugin(data)
         //解析校验TapManifest
         val manifest = loadManifest(pluginDirFile)
-        // Steps 3 and 4 and clearing the extracting flag happen only for a verified, non-empty
-        // manifest; step 4 carries the directory's absolute path when it is readable.
+        // Steps 3 and 4 happen only for a verified, non-empty manifest; step 4 carries the
+        // directory's absolute path when it is readable.
         if (manifest.pluginList.isNotEmpty() && pluginDirFile.exists()) {
             callback?.onStep(3)
             try {
                 pluginDirFile.apply {
                     setWritable(true)
-                    extracting.set(false)
                     if (canRead()) {
                         callback?.onStep(4, absolutePath)
                     }
